The list-row branches of the shared click handler pick their item by the view holder's layout position. Right after a row is inserted or removed, before the next layout pass, that position can point at a neighbouring item. A tap then shares, renames or offers to delete the wrong file or signature. A tap on a row that is being animated out can also index with a negative position and crash. Every row click should act on the item the adapter currently holds for that row, and clicks on rows that no longer have an item should be ignored.

Seven branches of onClick turn a row tap into an index: 7, 8, 9, 10, 15, 16 and 17. Cases 7 and 15 to 17 read getLayoutPosition() and use it straight away to index a list. Case 7 indexes fragment.pdfs, case 15 adapter.docs, case 16 adapter.pdfs, and case 17 indexes signatures after subtracting one. Cases 8 to 10 pass the same value to the adapter's OnItemClickListener, which probably uses it as an index into its own data as well.

The layout position is the row's place as of the last completed layout. After an adapter reports a change such as a removal, and before RecyclerView lays out again, the layout position still describes the old arrangement. The data list has already moved on. The adapter position (getBindingAdapterPosition) accounts for the pending updates, which makes it the value meant for mapping a click to data. For a row that is being removed it returns RecyclerView.NO_POSITION, which is -1.

Here is an example in case 16. The search adapter's pdfs holds A, B and C, and the user deletes A. The adapter list probably becomes B and C and the removal is notified. If the user taps the delete icon on B before the next layout, getLayoutPosition() still gives 1. The code then reads adapter.pdfs.get(1), which is C, matches C in the activity's pdfList, and builds a ConfirmDialog with C's index. The user confirms and the wrong file goes. With the adapter position the same tap gives 0, the lookup gets B, and the dialog refers to B.

Case 17 shows the crash. Its comment says position 0 is not a signature entry, so it subtracts one. The delete icon sits on signature rows. A second fast tap on a row that is already on its way out can report no position. With the adapter position that gives -1 - 1 = -2, and signatures.get(-2) throws. A stale layout position there can also hand DocDetailCallback the neighbouring signature, just as in case 16.

So every one of these branches reads getBindingAdapterPosition() and drops the click when there is no position. That one check serves both purposes: it prevents the wrong-item mix-up and the crash. In case 17 I test the shifted value for being below zero. That catches both NO_POSITION (giving -2) and a tap reported at position 0, which would otherwise call get(-1). Before, any such tap threw, so ignoring it only removes a crash. In cases 7, 15 and 16 I return early, as cases 11, 15 and 16 already do on their failure paths. In cases 8 to 10 I fold the check into the existing listener test, so no listener is called with -1.

I choose the adapter position over getAbsoluteAdapterPosition. Each holder indexes the data of its own adapter, reached through holder.adapter, and the binding adapter is the one whose positions line up with that data. The holders are probably plain RecyclerView.ViewHolder subclasses, since they already expose getLayoutPosition, so the method is there. The only new dependency is an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. I considered clamping the index to the list size instead. That would hide the crash and still pick the wrong item, so it does not address the cause.

The matching by equals in cases 15 and 16 stays. It maps the adapter's item to the activity's own list, and the callbacks still get the pdfList index or the docList entry, not the adapter position. The comment about that stays true. The comments in case 7, case 8 and case 17 currently say "layout position", so I reword them to describe the adapter position and the dropped click. The comments for 9 and 10 only say "same forwarding", which remains accurate.

New local names have to stay clear of each other, because case labels share one switch scope. The values declared directly at case level in 8 to 10 get distinct names. The ones inside the if blocks of 15 and 16 live in separate block scopes. Case 7 keeps its existing position variable.

Nothing else a caller sees changes. The constructor, actionType, target and every non-list branch are untouched. When the layout settles, layout and adapter positions agree, so the ordinary tap produces the same call with the same index as today.

A test would pin down a few cases. A holder whose layout position is 1 but whose adapter position is 0 must make case 16 build its confirmation for the adapter's item at index 0. A holder reporting NO_POSITION must make cases 7, 8 and 15 do nothing, with no listener call, no chooser and no dialog. In case 17 an adapter position of 0 or NO_POSITION must return quietly instead of throwing IndexOutOfBoundsException. An adapter position of 2 must delete signatures index 1, as today.

@@ -23,6 +23,7 @@
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 
 import action.ActionItem;
 import app.base.BaseRecyclerAdapter;
@@ -236,9 +237,14 @@
                 PdfListAdapter.PdfViewHolder pdfViewHolder = (PdfListAdapter.PdfViewHolder) target;
                 PdfListAdapter.OnPdfActionListener pdfActionListener = pdfViewHolder.adapter.listener;
                 if (pdfActionListener != null) {
-                    // The layout position indexes fragment.pdfs directly, so the adapter has to
-                    // show that same list in the same order.
-                    int position = pdfViewHolder.getLayoutPosition();
+                    // The adapter position indexes fragment.pdfs directly, so the adapter has to
+                    // show that same list in the same order. The layout position can lag behind a
+                    // pending insert or removal and point at a neighbouring file, and a row that
+                    // is being removed has no adapter position at all, so that click is dropped.
+                    int position = pdfViewHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The adapter listener must be a PdfOpenListener, which holds the fragment
                     // whose list and context are used.
                     PdfListFragment fragment = ((PdfOpenListener) pdfActionListener).fragment;
@@ -275,27 +281,31 @@
             case 8:
                 // LanguageAdapter.LanguageViewHolder
                 LanguageAdapter.LanguageViewHolder languageViewHolder = (LanguageAdapter.LanguageViewHolder) target;
-                // Forwards the row's layout position to the adapter's listener; while the adapter
-                // has no listener the click is ignored.
+                // Forwards the row's adapter position to the adapter's listener; while the adapter
+                // has no listener, or the row is being removed and has no adapter position, the
+                // click is ignored.
                 BaseRecyclerAdapter.OnItemClickListener listener = languageViewHolder.adapter.listener;
-                if (listener != null)
-                    listener.onItemClick(languageViewHolder.getLayoutPosition());
+                int languagePosition = languageViewHolder.getBindingAdapterPosition();
+                if (listener != null && languagePosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(languagePosition);
                 break;
             case 9:
                 // DocAdapter.DocViewHolder
                 DocAdapter.DocViewHolder docViewHolder = (DocAdapter.DocViewHolder) target;
                 // Same forwarding as the language rows, for the doc adapter.
                 BaseRecyclerAdapter.OnItemClickListener onItemClickListener = docViewHolder.adapter.listener;
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(docViewHolder.getLayoutPosition());
+                int docPosition = docViewHolder.getBindingAdapterPosition();
+                if (onItemClickListener != null && docPosition != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(docPosition);
                 break;
             case 10:
                 // PageAdapter.PageViewHolder
                 PageAdapter.PageViewHolder pageViewHolder = (PageAdapter.PageViewHolder) target;
                 // Same forwarding again, for page rows.
                 BaseRecyclerAdapter.OnItemClickListener clickListener = pageViewHolder.adapter.listener;
-                if (clickListener != null)
-                    clickListener.onItemClick(pageViewHolder.getLayoutPosition());
+                int pagePosition = pageViewHolder.getBindingAdapterPosition();
+                if (clickListener != null && pagePosition != RecyclerView.NO_POSITION)
+                    clickListener.onItemClick(pagePosition);
                 break;
             case 11:
                 // CameraNormalActivity
@@ -363,7 +373,14 @@
                 if (docAdapterListener != null) {
                     // The clicked doc comes from the adapter's own docs list, which is a separate
                     // field from the activity's docList used below.
-                    Doc doc = searchDocViewHolder.adapter.docs.get(searchDocViewHolder.getLayoutPosition());
+                    // The adapter position is read rather than the layout position, which can
+                    // still point at a neighbouring row while an update is pending; a row being
+                    // removed has no adapter position and its click is dropped.
+                    int adapterPosition = searchDocViewHolder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Doc doc = searchDocViewHolder.adapter.docs.get(adapterPosition);
                     SearchDocItemListener searchDocItemListener = (SearchDocItemListener) docAdapterListener;
                     int position;
                     boolean isContain = false;
@@ -399,7 +416,14 @@
                 if (pdfClickListener != null) {
                     // Same lookup as the doc search: the adapter's PDF is matched by equals in the
                     // activity's pdfList, and an unmatched click is dropped.
-                    PDF pdf = searchPdfViewHolder.adapter.pdfs.get(searchPdfViewHolder.getLayoutPosition());
+                    // As in the doc search, the adapter position picks the row's PDF so a pending
+                    // removal cannot shift the tap onto a neighbouring file; a row being removed
+                    // has no adapter position and its click is dropped.
+                    int adapterPosition = searchPdfViewHolder.getBindingAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PDF pdf = searchPdfViewHolder.adapter.pdfs.get(adapterPosition);
                     SearchPDFItemListener itemListener = (SearchPDFItemListener) pdfClickListener;
                     int position;
                     boolean isContain = false;
@@ -443,9 +467,15 @@
                 SignatureAdapter.SignatureViewHolder signatureViewHolder = (SignatureAdapter.SignatureViewHolder) target;
                 SignatureAdapter.SignatureClickListener signatureClickListener = signatureViewHolder.adapter.listener;
                 if (signatureClickListener != null) {
-                    // Layout position 0 is not a signature entry, so layout position 1 maps to
-                    // signatures index 0.
-                    int position = signatureViewHolder.getLayoutPosition() - 1;
+                    // Adapter position 0 is not a signature entry, so adapter position 1 maps to
+                    // signatures index 0. The layout position is not used because it can lag
+                    // behind a pending removal and pick the neighbouring signature; a row that is
+                    // being removed has no adapter position, which leaves position negative, and
+                    // that click is dropped.
+                    int position = signatureViewHolder.getBindingAdapterPosition() - 1;
+                    if (position < 0) {
+                        return;
+                    }
                     SignatureItemClickListener signatureItemListener = (SignatureItemClickListener) signatureClickListener;
                     BaseScanActivity baseActivity = signatureItemListener.activity;
                     // Clicks are ignored while the progress bar or the opacity panel is visible.
